The two radio button rows in the log properties dialog are laid out by two near-identical blocks that differ only in the button and the top spacing. State their shared layout once, so the choices cannot drift out of alignment, and leave the dialog looking exactly as it does today.

The append and overwrite buttons each get their own try block around CommandPane.addComponent. Both calls pass x 0, the current gbcGridy, width 0, height 1, weight 1, the EAST anchor and a left inset of 15, and both ignore AWTException. The only real differences are the component and the top inset, which is 5 for logFileAppendRB and 0 for logFileOverwriteRB. Anyone who changes the indentation or anchor has to remember to do it twice, and a miss leaves two alternatives of one choice visibly misaligned.

I want a small private method, addRadioRow, that takes the panel, the button, the row and the top inset, and holds everything the two rows have in common. I considered a loop over the two buttons, but the differing top inset would need a conditional or a parallel array, which reads worse than two calls. I also considered a general method for any row, but it would need the anchor and full insets as parameters, and so would hide little of the call it wraps. Keeping it to radio buttons lets the shared values live in one place.

The exception handling has to stay per row. With the try inside the method, an AWTException from the append button is still swallowed before the overwrite button is attempted, and gbcGridy still advances after each call whether or not the add succeeded. I leave the increments with the caller so the row numbering stays readable there.

Taking gbcGridy as 1 on reaching the append button, the present lines add it at row 1 with Insets(5, 15, 0, 0), then add the overwrite button at row 2 with Insets(0, 15, 0, 0). The new calls pass 1 and 5, then 2 and 0, and build the same constraints. A test could lay out the panel and check that both buttons keep those rows and insets and share the same left edge.

@@ -117,6 +117,17 @@
 	  }});
     }
 
+    // Add one radio button row. All rows share the same indent and anchor; only the space above
+    // varies. A row that cannot be added is skipped.
+    private void addRadioRow (JPanel panel, JRadioButton button, int gridy, int top)
+      {
+	try {
+	    CommandPane.addComponent(panel, button,
+		0, gridy, 0, 1, 1, GridBagConstraints.EAST,
+		new Insets(top, 15, 0, 0));
+	} catch (AWTException ignored) {}
+    }
+
     // Create the properties panel
     private JPanel createPropsPanel ()
       {
@@ -156,18 +167,10 @@
 	} catch (AWTException ignored) {}
 	gbcGridy++;
 
-	try {
-	    CommandPane.addComponent(logPanel, logFileAppendRB,
-		0, gbcGridy, 0, 1, 1, GridBagConstraints.EAST,
-		new Insets(5, 15, 0, 0));
-	} catch (AWTException ignored) {}
-	gbcGridy++;
-
-	try {
-	    CommandPane.addComponent(logPanel, logFileOverwriteRB,
-		0, gbcGridy, 0, 1, 1, GridBagConstraints.EAST,
-		new Insets(0, 15, 0, 0));
-	} catch (AWTException ignored) {}
+	addRadioRow (logPanel, logFileAppendRB, gbcGridy, 5);
+	gbcGridy++;
+
+	addRadioRow (logPanel, logFileOverwriteRB, gbcGridy, 0);
 	gbcGridy++;
 
 	try {
